When the first page of comments fails to load, whether because the phone is offline, the server refuses or the connection drops, the comment view stays empty and gives the reader no way to ask again from there. At most a short toast appears, and a comment total may still stand above an empty list. Readers should see, where the total stands, that loading failed, and be able to tap there to try again. Once the comments arrive, everything should look as it does after a normal load, with no comment shown twice. Failures on later pages stay as they are.

A page request can fail in four ways, and loadData treats them all as the end of the matter. Offline, it shows a toast and returns. An unsuccessful response or an empty body simply returns. A result that reports an error is logged and returns. A transport failure stops the footer and logs. None of these paths changes anything the reader can act on, and only the offline one says anything at all.

For later pages that is tolerable, because page is incremented only after a page has been handled, so the next request repeats the failed one. Page one is different. init has just cleared commentList, set page to 1 and set hasNextPage to false, and only a parsed response gives hasNextPage another value. The load-more gesture probably asks for data only when hasNextPage is true, so after a failed first page pulling up leads nowhere. The reader is left with an empty list until the host sets the topic again.

The total's text view is the natural place for the offer. It is already there, it is what the reader looks at when the list is empty, and a total above no comments is the misleading part. I replace its text with "评论加载失败，点击重试" and make it tappable only while that offer stands. Using the load-more gesture instead would need less code, but nothing would tell the reader to pull on an empty list, and a gesture that fires by itself could repeat the request and the toast while offline. A new callback on the listener would force every host to implement it.

The rule for when to offer a retry is page == 1, checked inside showRetryHint, so each failing path can call it without repeating the condition. I prefer that to the firstLoad argument, because page says directly whether page one has ever been handled. A failure on page 3 therefore leaves the total and the rows alone, exactly as now.

Take a topic whose total reads "共 12 条评论" and a first request that comes back unsuccessful. Today the method returns, page stays 1, and the text still claims 12 comments over an empty list. With the change the text becomes the retry hint. A tap puts "共 12 条评论" back and calls loadData(true). If ten comments then come back, they fill the list and page becomes 2. If the retry fails as well, the hint returns and can be tapped again.

Restoring the total needs some care. I keep the text that was displayed instead of rebuilding it from a number, since the wording for an empty topic need not follow the same pattern, and ForwardCommentView, which calls loadData(true) itself, may well word it differently. hideRetryHint puts the kept text back only if the hint is still what the view shows. If posting a comment has meanwhile written a fresh total there, that newer text wins. In that case the hint wording is gone but the tap still works, which I accept in exchange for leaving the posting code alone.

Posting also affects the rows. A reader can probably still send a comment while page one is missing, and the new row then sits in commentList. Appending a retried page one after it would show that comment twice, because the server most likely returns it too. So firstPageFailed stays true through the retry, and when page one finally arrives the list is cleared before addAll. I clear at that moment and not at the tap, so a second failure does not take the posted row away. A normal first load never has the flag set and appends as it does today.

Clearing has a small cost. A comment posted between the tap and the answer could be missing from a page that was read just before it was stored, and it would return on the next load. That window is short. The tap handler is removed as soon as it is used, so impatient tapping cannot start several requests for the same page.

Changing topic has to end the offer. init resets firstPageFailed and calls hideRetryHint next to the other paging resets, before it requests data. By then the new topic's text should already be in place, so only the tap is withdrawn. If that request fails while offline, the hint appears straight away for the new topic, because loadData runs after the reset. The offline toast stays, so nothing disappears for someone used to it.

A test should drive each of the four failures with page at 1 and check the hint text and that a tap sends exactly one request for page 1. It should then let the retry succeed and check that the former total is back, page is 2 and a comment posted in between appears once. One more case should fail page 2 and confirm that the total and the rows do not move, and another should set a new topic after a failure and confirm that its total shows and does not react to a tap.

@@ -177,6 +177,10 @@
         commentAdapter.notifyDataSetChanged();
         page = 1;
         hasNextPage = false;
+        // A retry offered for the previous topic ends here. The new topic's count is already set
+        // above, so only the tap is taken away.
+        firstPageFailed = false;
+        hideRetryHint();
         // loadData disables load-more when it reaches the last page, so it has to be turned back
         // on for the new topic.
         refreshLayout.setDisableLoadMore(false);
@@ -256,6 +260,7 @@
      */
     public void loadData(boolean firstLoad){
         if (!Helper.getInstance().isNetworkConnected()){
+            showRetryHint();
             if (!firstLoad){
                 refreshLayout.refreshComplete();
             }
@@ -275,12 +280,14 @@
                 // below.
                 refreshLayout.refreshComplete();
                 CommonResult resultModel = response.body();
-                // An HTTP error or an empty body ends quietly, and page is not advanced.
+                // A failed answer does not advance page; on page one it also offers a retry.
                 if (!response.isSuccessful() || resultModel == null){
+                    showRetryHint();
                     return;
                 }
                 if (resultModel.isError()){
                     Log.e(TAG, resultModel.getErrMsg());
+                    showRetryHint();
                     return;
                 }
                 // The payload is read as an object holding "comments", which in turn holds a
@@ -315,6 +322,13 @@
                 // shared list, so one notifyDataSetChanged shows them already marked.
                 checkIsPraise(newCommentList);
                 setupPraiseSize(newCommentList);
+                // Page one after an earlier failure: a comment posted in between may be part of
+                // this page, so the list starts over instead of showing it twice.
+                if (firstPageFailed){
+                    firstPageFailed = false;
+                    hideRetryHint();
+                    commentList.clear();
+                }
                 commentList.addAll(newCommentList);
                 commentAdapter.notifyDataSetChanged();
                 // Incremented last, so only a fully handled page moves paging forward.
@@ -325,8 +339,53 @@
             public void onFailure(Call<CommonResult> call, Throwable t) {
                 refreshLayout.refreshComplete();
                 Log.e(TAG, "onFailure: "+t.getMessage());
-            }
-        });
+                showRetryHint();
+            }
+        });
+    }
+
+    /**
+     * Shown in tv_commentCount in place of the total while page one is missing.
+     */
+    private static final String RETRY_HINT = "评论加载失败，点击重试";
+    /**
+     * True from a failed page-one request until page one arrives or a new topic is set.
+     */
+    private boolean firstPageFailed;
+    /**
+     * The text that RETRY_HINT replaced; hideRetryHint puts it back.
+     */
+    private CharSequence countText;
+
+    /**
+     * Offers a retry by tapping tv_commentCount when page one could not be loaded. Failures on
+     * later pages are left to the next load-more.
+     */
+    private void showRetryHint(){
+        if (page != 1){
+            return;
+        }
+        firstPageFailed = true;
+        if (!RETRY_HINT.contentEquals(tv_commentCount.getText())){
+            countText = tv_commentCount.getText();
+            tv_commentCount.setText(RETRY_HINT);
+        }
+        tv_commentCount.setOnClickListener(v -> {
+            hideRetryHint();
+            loadData(true);
+        });
+    }
+
+    /**
+     * Withdraws the retry offer. A count written over the hint in the meantime is newer than
+     * countText and is kept.
+     */
+    private void hideRetryHint(){
+        if (RETRY_HINT.contentEquals(tv_commentCount.getText())){
+            tv_commentCount.setText(countText);
+        }
+        tv_commentCount.setOnClickListener(null);
+        tv_commentCount.setClickable(false);
     }
 
     /**
